A mod's tooltip only tells the player about the rank it has right now. Someone deciding whether to invest in a mod cannot see what the next rank or the finished mod would give, or how much more drain it would cost, without finding another copy at that rank. With advanced tooltips switched on, a mod below its maximum rank should also show the next-rank and maximum-rank figures beside its drain and each effect. Figures that never change with rank should not be repeated. Ordinary tooltips, and mods already at maximum rank, must read exactly as they do now.

The tooltip resolves the stack to a definition, reads the rank once, and uses that single number everywhere. The drain is `definition.drainAtRank(rank)`, and each effect line comes from `effectDescription(definition, effect, rank)`. Both underlying calls take a rank as an argument, so the definition can already answer for any rank. The tooltip simply never asks about one other than the stored one.

That leaves a real gap for the player. The RANK text says how far along the mod is, but not what finishing it is worth. ArsenalRegistries feeds stacks built with an explicit rank to an output, so comparing ranks is possible by hovering over several copies, but that is a clumsy way to answer a question the definition can answer directly.

I want this behind the advanced tooltip setting and not always on. Each effect line already holds an optional condition prefix, an amount and a label, and two more figures on every line would make the normal tooltip noisy. `appendHoverText` already receives a `TooltipFlag` and currently only passes it on to the base method, so `flag.isAdvanced()` is the natural switch. A check on a held key is the other obvious choice, but the flag is plain vanilla and keeps any client-side input code out of an item class.

I also considered a separate block at the bottom that lists the figures for the other ranks. It would have to repeat every label to be readable, and the tooltip would nearly double in height for a mod with several effects. Putting a short bracket after the existing drain and after each existing effect keeps the comparison next to the number it belongs to, and the line count stays the same.

The obstacle is that `effectDescription` returns one finished string, with condition, sign, amount, percent sign and label already joined. Calling it for two more ranks would print the label three times. So the part that turns a rank into a signed amount has to stand alone as `effectAmount`, and `effectDescription` then wraps it with the condition and label. The flat-stat test moves with it, which means the current figure and the previewed ones cannot disagree on whether a stat is a percentage. The sign still depends on the unscaled value, as before, so the text for the current rank is unchanged.

The bracket itself is the same for drain and effects apart from how a rank becomes text. One helper, `appendRankPreview`, taking the line, the two ranks and an `IntFunction<String>`, covers both. It needs a mutable line to append to, so the polarity line and the effect line each go into a `MutableComponent` local before they reach the tooltip list. The order of entries in that list does not move.

Take a drain of 7 at rank 3 of 5 that rises by one per rank. Today the line ends in "DRAIN 7" whatever the flag says. With the new lines an advanced tooltip ends in "DRAIN 7  (next 8, max 9)", while a normal one still ends in "DRAIN 7". For an effect, suppose fire_rate is 0.25 at rank 0, 0.5 at rank 1 and 0.75 at a maximum rank of 2. Today it reads "◆ +25% Fire rate", and in advanced mode it becomes "◆ +25% Fire rate  (next +50%, max +75%)".

One rank below the maximum, the next rank and the maximum are the same thing, and printing both would be silly. The helper therefore includes the "next" part only when `rank + 1 < maxRank`. The drain example at rank 4 gives "DRAIN 8  (max 9)". A mod whose maximum rank is 1 goes straight to that short form from rank 0.

A mod at its maximum has nothing to preview, and the comment about an unclamped stored rank says that a rank above `maxRank` can turn up. The condition `rank < definition.maxRank()` excludes both, so such a stack never shows a "max" figure below its current one. It also covers a mod with a maximum rank of 0, which keeps its present tooltip in every mode.

Some figures probably do not depend on rank at all; an immunity effect is the likeliest case. A bracket that repeats the current number helps nobody, so the helper compares the text at the maximum rank with the text at the current one and leaves the line alone when they match. Comparing text and not raw values is deliberate: a difference that disappears in formatting would look like a repeat to the player as well. A stat that changes midway and returns to its starting value would lose its preview too, but I do not expect a definition to behave like that.

Colour needs a little care. The effect line is red or green according to the sign of the current value, and an appended component inherits that unless it sets its own style. The bracket sets dark gray, so the current figure stays prominent and the outlook reads as secondary. RivenModItem extends this class and passes its flag to the base method, so riven tooltips gain the same brackets. That seems right to me, though how riven values scale with rank still has to be checked in their definition.

A test should pin down a few things. With a normal flag, the lines for a partly ranked mod must equal today's text exactly. With an advanced flag it should check a rank with both figures, the rank just below the maximum with only "max", the maximum rank with no bracket, and an effect whose value is constant. A negative effect and a flat stat such as range are worth including, because they exercise the sign and the missing percent sign in the extracted amount. The description at the top of the file also has to mention the advanced behaviour, since it spells out what the tooltip contains.

@@ -3,8 +3,9 @@
  * "rank". Static helpers write and read that tag, and definition resolves a stack to a
  * ModDefinition, handing riven stacks to RivenModItem. The display name and tooltip are built from
  * that definition: a star bar with the rank, a category label, polarity with drain, one coloured
- * line per effect, and an optional condition line. A stack whose id resolves to no definition
- * keeps the default name and tooltip.
+ * line per effect, and an optional condition line. With advanced tooltips on, a mod below its
+ * maximum rank also lists the drain and effect values of the next and the maximum rank. A stack
+ * whose id resolves to no definition keeps the default name and tooltip.
  */
 package dev.denis1888.arsenalstation.item;
 
@@ -17,10 +18,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -78,6 +81,9 @@
         ModDefinition definition = definition(stack);
         if (definition != null) {
             int rank = rank(stack);
+            // Advanced tooltips also show what further ranks give. A stored rank at or above maxRank
+            // has nothing left to gain, so it never gets the preview.
+            boolean preview = flag.isAdvanced() && rank < definition.maxRank();
             tooltip.add(Component.literal("━━━━━━━━━━━━").withStyle(ChatFormatting.DARK_GRAY));
             // For rank 3 of 5 this reads "★★★☆☆  RANK 3/5". The max(0, …) keeps String.repeat from
             // throwing when an unclamped stored rank exceeds maxRank.
@@ -89,15 +95,25 @@
             tooltip.add(Component.literal("CATEGORY  ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(modTypeLabel(definition.category(), definition.subtype()).toUpperCase(Locale.ROOT))
                             .withStyle(categoryColor(definition.category()))));
-            tooltip.add(Component.literal("POLARITY  ").withStyle(ChatFormatting.DARK_GRAY)
+            MutableComponent polarityLine = Component.literal("POLARITY  ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(definition.polarity().name()).withStyle(polarityColor(definition.polarity())))
                     .append(Component.literal("    DRAIN " + definition.drainAtRank(rank))
-                            .withStyle(ChatFormatting.AQUA)));
+                            .withStyle(ChatFormatting.AQUA));
+            if (preview) {
+                appendRankPreview(polarityLine, rank, definition.maxRank(),
+                        other -> String.valueOf(definition.drainAtRank(other)));
+            }
+            tooltip.add(polarityLine);
             tooltip.add(Component.literal("STATS").withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD));
             for (ModEffect effect : definition.effects()) {
                 String description = effectDescription(definition, effect, rank);
-                tooltip.add(Component.literal("◆ " + description)
-                        .withStyle(definition.valueAtRank(effect, rank) < 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+                MutableComponent effectLine = Component.literal("◆ " + description)
+                        .withStyle(definition.valueAtRank(effect, rank) < 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
+                if (preview) {
+                    appendRankPreview(effectLine, rank, definition.maxRank(),
+                            other -> effectAmount(definition, effect, other));
+                }
+                tooltip.add(effectLine);
             }
             // Blank descriptions and raw keys starting with "on_" are not shown as a separate
             // line.
@@ -159,23 +175,45 @@
     }
     /**
      * The label is the damage type's label plus " damage", or the title-cased stat key, and a
-     * faction type replaces either one. Stats whose key contains range, distance, energy_regen or
-     * status_immunity show the raw value; all other stats are multiplied by 100 and shown as a
-     * percentage. For example, fire_rate at 0.25 gives "+25% Fire rate", range at 1.5 gives "+1.5
-     * Range", and an on_kill condition adds the prefix "On kill: ".
+     * faction type replaces either one. The signed amount in front of it comes from effectAmount.
+     * For example, fire_rate at 0.25 gives "+25% Fire rate", range at 1.5 gives "+1.5 Range", and
+     * an on_kill condition adds the prefix "On kill: ".
      */
     private static String effectDescription(ModDefinition definition, ModEffect effect, int rank) {
+        String label = effect.damageType() == null ? title(effect.statKey()) : effect.damageType().label() + " damage";
+        if (!effect.factionType().isBlank()) label = "damage vs " + title(effect.factionType());
+        String condition = effect.conditionKey().isBlank() ? "" : conditionLabel(effect.conditionKey()) + ": ";
+        return condition + effectAmount(definition, effect, rank) + " " + label;
+    }
+
+    /**
+     * Stats whose key contains range, distance, energy_regen or status_immunity show the raw
+     * value; all other stats are multiplied by 100 and shown as a percentage.
+     */
+    private static String effectAmount(ModDefinition definition, ModEffect effect, int rank) {
         double value = definition.valueAtRank(effect, rank);
         String stat = effect.statKey();
-        String label = effect.damageType() == null ? title(stat) : effect.damageType().label() + " damage";
-        if (!effect.factionType().isBlank()) label = "damage vs " + title(effect.factionType());
         boolean flat = stat.contains("range") || stat.contains("distance")
                 || stat.contains("energy_regen") || stat.contains("status_immunity");
-        String amount = format(flat ? value : value * 100.0) + (flat ? "" : "%");
-        String condition = effect.conditionKey().isBlank() ? "" : conditionLabel(effect.conditionKey()) + ": ";
         // Only non-negative values get an explicit "+"; negative values already carry the minus
         // sign from format.
-        return condition + (value >= 0 ? "+" : "") + amount + " " + label;
+        return (value >= 0 ? "+" : "") + format(flat ? value : value * 100.0) + (flat ? "" : "%");
+    }
+
+    /**
+     * Appends the figures of the next and the maximum rank in dark gray. With a drain of 7 at rank
+     * 3 of 5 that grows by one per rank this adds "  (next 8, max 9)". One rank below the maximum
+     * both are the same, so only the "max" part is shown.
+     */
+    private static void appendRankPreview(MutableComponent line, int rank, int maxRank,
+                                          IntFunction<String> textAtRank) {
+        String atMax = textAtRank.apply(maxRank);
+        // A figure that reads the same at the maximum rank would only be repeated.
+        if (atMax.equals(textAtRank.apply(rank))) {
+            return;
+        }
+        String next = rank + 1 < maxRank ? "next " + textAtRank.apply(rank + 1) + ", " : "";
+        line.append(Component.literal("  (" + next + "max " + atMax + ")").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static String conditionLabel(String value) {
